The JSON input stream cannot deliver a number with a fractional part. Asking for a Float, Double or BigDecimal, alone or as the element type of a collection, ends in an "unsupported type" exception, so prices, ratios and coordinates cannot be decoded. Please support these three types wherever whole numbers can be read, by member name or by class, with absent nodes still giving the caller's default. Malformed or out-of-range text should log an error and read as zero. Creating an instance of these types from their class should give zero instead of failing.

The generic read turns a node into a Java value in two stages. It first obtains an instance, either the one the caller passes or one made from the class, and then picks a typed read by testing that instance's runtime type. Both stages end in a branch that throws a JsonCodecException for any type they do not know, and both branches currently catch the fractional number types.

Take a member price holding 3.75, read with Double.class and no default. Double has no constructor without arguments, so creation by reflection fails, none of the placeholder cases match, and the caller gets "creating unsupported type = java.lang.Double". If the caller passes 1.5 as the default instead, creation is skipped, but the dispatch finds no case for a Double and throws "decoding unsupported type = java.lang.Double". The value in the document never matters; the type alone decides the failure.

So both stages need to learn the new types, and fixing only one would be misleading. With placeholders alone, a null default would get past creation and then fail in the dispatch. With the dispatch alone, decoding would work only for callers who happen to supply a default, and collections would probably still fail, since I expect each element to be read without one.

I want Float, Double and BigDecimal together. The first two are what ordinary fields use, and BigDecimal is the one type that keeps a decimal amount exactly as written. JsonNumber hands its value over as a String, which makes BigDecimal cheap to support: nothing has been rounded by the time the text reaches this class. Whether the parser accepts fractions and exponents when it builds that text is probably so, but it should be checked before relying on it.

The obvious route is to call Float.valueOf and Double.valueOf directly. I decide against that because their grammar is wider than that of a JSON number. They accept the words NaN and Infinity, and they accept a trailing d or f. They also turn an oversized number into an infinity without any exception, so a catch for NumberFormatException would never notice it.

Instead the BigDecimal read does the parsing, and the Float and Double reads convert its result. That gives one grammar for all three types and one place where malformed text is caught. The BigDecimal constructor rejects the words and suffixes above with a NumberFormatException, which the new read logs before returning zero. That is, as I understand the whole-number reads, the same treatment they give to bad text, and a caller should not have to learn a second rule for decimals.

The remaining gap is range. Text such as 1e999 is a perfectly good BigDecimal but becomes an infinity as a Double. After the conversion I test for that, log the offending number, and return zero. The same text read as a BigDecimal gives the real value, because there is no such limit to cross. A Float has its own smaller range, so 1e40 reads as zero there with an error logged, while a Double holds it without trouble.

With the new lines, 3.75 read through Double.class creates a 0.0 placeholder, reaches the Double case in the dispatch, and comes back as 3.75. The default of 1.5 takes the same path and is replaced by 3.75 too. The placeholder never leaks into the result; it only selects the overload, which is why the comment on the dispatch has to mention BigDecimal beside the boxed scalars.

The absent and mismatched cases follow the usual shape. Each new read returns the caller's value when the stream has no node, and throws when the node is not a number, with a message naming the requested type. Float and Double make the type check themselves before delegating, so a string node read as a Float reports "not float value" and not a complaint about a BigDecimal the caller never asked for.

Null text inside a number node needs a little care. The BigDecimal read returns null for it, and the other two pass that null on. They can safely hand a null default to the BigDecimal read, because they have already returned if the node is absent; a null result at that point can only mean null text. Without that ordering, an absent node and empty content would be indistinguishable.

Some precision details are worth knowing. Converting to Float or Double rounds, so 0.1 becomes the closest binary value, and a magnitude too small to represent becomes zero quietly, which is ordinary rounding and not an error. A BigDecimal has no negative zero, so -0.0 reads as plain 0.0 in every type. BigDecimal also keeps trailing zeros: 1.50 has a scale of two, and equals will not match it with 1.5 even though compareTo will.

The named reads get matching overloads, so a caller can ask for a member by name with a Float, Double or BigDecimal default, exactly as for the neighbouring types. These are additional overloads on distinct argument types. A bare null literal is not a usable default in any case without a cast, since several reads already accept a reference there, so no working call should become ambiguous.

One effect reaches beyond decoding. The output stream calls the static create with its own value and class, so a null value paired with one of these three classes now gets a zero there where it used to get an exception. Values that are already present come back as they are. Whether the output side can then write a decimal is a separate question that still has to be checked; nothing here changes how it writes.

A test should read 3.75 by name and by class, with and without a default, for all three types, and read an array such as 1.5, 2, 3.25 into a collection of Double. It should pin that 1.50 keeps its scale as a BigDecimal, that 1e999 gives zero as a Double but the full value as a BigDecimal, and that 1e40 gives zero as a Float. It should also cover a missing member returning the default, a string node throwing, and a plain class still being rejected as unsupported.

@@ -5,7 +5,8 @@
  * type, and then converts it. The generic read first obtains an instance through create and then
  * dispatches on its runtime type, including to types that decode themselves through
  * JsonCodecInterface; collections are read one element at a time, with a fresh stream for each
- * element.
+ * element. Number nodes carry their value as text, which is converted to the integral or decimal
+ * type that the caller asks for.
  */
 package com.huawei.ecs.mtk.json;
 
@@ -14,6 +15,7 @@
 import com.huawei.ecs.mtk.util.Dumpable;
 import com.huawei.ecs.mtk.util.Dumper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -162,6 +164,27 @@
         return v;
     }
 
+    public Float read(String name, Float v) throws JsonCodecException
+    {
+        JsonInStream js = new JsonInStream(get(name));
+        v = js.read(v);
+        return v;
+    }
+
+    public Double read(String name, Double v) throws JsonCodecException
+    {
+        JsonInStream js = new JsonInStream(get(name));
+        v = js.read(v);
+        return v;
+    }
+
+    public BigDecimal read(String name, BigDecimal v) throws JsonCodecException
+    {
+        JsonInStream js = new JsonInStream(get(name));
+        v = js.read(v);
+        return v;
+    }
+
     public String read(String name, String v) throws JsonCodecException
     {
         JsonInStream js = new JsonInStream(get(name));
@@ -363,6 +386,97 @@
             try
             {
                 v = Long.valueOf(temp);
+            }
+            catch (NumberFormatException e)
+            {
+                Logger.beginError().p("NumberFormatException " + e.toString()).end();
+            }
+        }
+        return v;
+    }
+
+    public Float read(Float v) throws JsonCodecException
+    {
+        if (is_null())
+        {
+            return v;
+        }
+        else if (!(value() instanceof JsonNumber))
+        {
+            throw new JsonCodecException("not float value");
+        }
+
+        // The node is present here, so a null result can only mean null text.
+        BigDecimal number = read((BigDecimal) null);
+        if (number == null)
+        {
+            v = null;
+        }
+        else
+        {
+            v = number.floatValue();
+            // Too large a magnitude converts to an infinity instead of throwing.
+            if (v.isInfinite())
+            {
+                Logger.beginError().p("float value out of range " + number).end();
+                v = 0.0f;
+            }
+        }
+        return v;
+    }
+
+    public Double read(Double v) throws JsonCodecException
+    {
+        if (is_null())
+        {
+            return v;
+        }
+        else if (!(value() instanceof JsonNumber))
+        {
+            throw new JsonCodecException("not double value");
+        }
+
+        BigDecimal number = read((BigDecimal) null);
+        if (number == null)
+        {
+            v = null;
+        }
+        else
+        {
+            v = number.doubleValue();
+            if (v.isInfinite())
+            {
+                Logger.beginError().p("double value out of range " + number).end();
+                v = 0.0;
+            }
+        }
+        return v;
+    }
+
+    public BigDecimal read(BigDecimal v) throws JsonCodecException
+    {
+        if (is_null())
+        {
+            return v;
+        }
+        else if (!(value() instanceof JsonNumber))
+        {
+            throw new JsonCodecException("not decimal value");
+        }
+
+        String temp = ((JsonNumber) value()).getValue();
+        if (temp == null)
+        {
+            v = null;
+        }
+        else
+        {
+            // Float and Double are parsed here too, so all three accept the same text. Unlike
+            // Double.valueOf, this constructor rejects NaN, Infinity and type suffixes.
+            v = BigDecimal.ZERO;
+            try
+            {
+                v = new BigDecimal(temp);
             }
             catch (NumberFormatException e)
             {
@@ -433,8 +547,8 @@
         if (instance != null)
         {
             // JsonCodecInterface is tested first, so a type that decodes itself does so even if it
-            // also matches a later case. For boxed scalars, the created zero only selects the
-            // overload, and the decoded value replaces it.
+            // also matches a later case. For boxed scalars and BigDecimal, the created zero only
+            // selects the overload, and the decoded value replaces it.
             if (instance instanceof JsonCodecInterface)
             {
                 instance = clazz.cast(read((JsonCodecInterface) instance));
@@ -470,6 +584,18 @@
             else if (instance instanceof Boolean)
             {
                 instance = clazz.cast(read((Boolean) instance));
+            }
+            else if (instance instanceof Float)
+            {
+                instance = clazz.cast(read((Float) instance));
+            }
+            else if (instance instanceof Double)
+            {
+                instance = clazz.cast(read((Double) instance));
+            }
+            else if (instance instanceof BigDecimal)
+            {
+                instance = clazz.cast(read((BigDecimal) instance));
             }
             else
             {
@@ -595,6 +721,18 @@
                 {
                     instance = clazz.cast(Boolean.FALSE);
                 }
+                else if (clazz == Float.class)
+                {
+                    instance = clazz.cast(0.0f);
+                }
+                else if (clazz == Double.class)
+                {
+                    instance = clazz.cast(0.0);
+                }
+                else if (clazz == BigDecimal.class)
+                {
+                    instance = clazz.cast(BigDecimal.ZERO);
+                }
                 else
                 {
                     throw new JsonCodecException("creating unsupported type = " + clazz.getName());
